The feedback form tests cover one short text that is accepted and one text of 501 characters that is refused. Nothing checks that a text of exactly 500 characters goes through, so a limit set too low would go unnoticed. Nothing checks that a user whose text was refused can shorten it and send it successfully, which is the reason for keeping the text. Nor does anything check that a second feedback is stored next to the first. Please cover these cases, with every check made today still in force.

The two tests here each send the form once. The first sends an eleven-character sentence, waits for 提交成功！, and checks the empty field and the one stored record with its empId and text. The second sends 501 characters, waits for 反馈内容不能超过500字, and checks that the text is still in the field and that nothing is stored. Both are sound for what they look at, but they leave a wide gap between eleven and 501 characters, and neither goes on to a second submission.

The gap matters because the message names 500 as the limit. If the length check refused at 500, or even at 100, both tests would stay green: eleven characters would still be accepted and 501 would still be refused. Only a text of exactly 500 characters tells a right comparison from one that is off by one. The upper side is already pinned, so one accepted case at the limit closes the boundary.

The kept text is the other loose end. The refusal test shows that the field still holds the 501 characters, yet the point of keeping them is that the user can trim and resend. I want a test that does just that: read what is in the field after the refusal, drop one character, send it, and expect success. That also gives the 500-character case, so one scenario covers both needs. It expects the server to hold 500 repetitions of 很 and nothing else, which means the refused attempt must leave no record behind either.

The third case is two feedbacks in a row. With a single record, a server that overwrote the earlier feedback would look the same as one that appended to the list. Sending two different sentences and expecting both, in the order sent, separates the two. The order is probably simply that of appending to the array, since the records are read from a JsonArray; I regard that as the natural expectation for a list of feedback.

Sending twice in one test brings a trap with the toast. The wait looks at the latest toast text only, so after a first success the latest toast is already 提交成功！. A second wait for the same text would be satisfied immediately, before the server has answered, and the check on the stored records would race with the request. So each submission has to start by clearing the recorded toasts with ShadowToast.reset(). After that the latest text is null until a new toast appears, and the comparison stays false until this submission has its own answer.

That rule is easy to forget if every test spells out the steps itself, so I put typing, tapping help_tjfk and waiting into one submit helper that does the reset first. Its expected toast defaults to the success text, because most calls expect success, and the refusal cases pass their message explicitly. Clearing the toasts inside each test instead would work too, but the one test that left it out would go wrong silently.

The record checks get a helper as well. assertStored takes the expected texts and compares the whole list of feedback values, then the whole list of empIds, which must be "1" for every record. For the first test, assertStored with the one sentence demands one record with that text and empId "1", the same three facts as the separate assertions. With no arguments it compares an empty list with the stored texts, which is the same demand as a size of 0. A mismatch also prints the actual texts, which says more than a wrong count.

Taking the refusal through the new lines: "很".repeat(501) brings the refusal toast and stays in the field, dropLast(1) turns it into 500 characters, and submit then waits for 提交成功！. Afterwards the field is "" and the stored texts are a list with one string of length 500. With a limit wrongly set to 499 the second submission would bring a refusal, and the wait would never see the success text; waitUntil probably fails after a timeout. The present tests would not notice that limit.

One thing still has to be checked when the tests first run: whether the submit button ignores taps that follow each other quickly. If it did, the second submission would be swallowed and the wait would not end. I think that unlikely to bite, since each second tap comes only after the first answer. The comments also need care: the description at the top tells of one test and the other, and the one on input() says both tests, and neither is true with four tests, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form reached from the my tab. openHelp logs in, stores a phone, starts
- * MainActivity and taps through to the form. One test sends text and checks the success toast, the
- * cleared field, and the single record the server stored with the user's empId. The other sends
- * 501 characters and expects the refusal toast, the text kept and nothing stored. storedFeedback
+ * MainActivity and taps through to the form. The tests send feedback of allowed length, alone and
+ * twice in a row, and check the success toast, the cleared field and the records the server stored
+ * with the user's empId. They send 501 characters and expect the refusal toast, the text kept and
+ * nothing stored, then one character less, which is accepted. storedFeedback
  * reads the server's records directly by reflection rather than through a request.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.my
@@ -27,7 +28,7 @@
     private lateinit var activity: Activity
 
     /**
-     * id_et_input is the EditText inside the LinesEditView; both tests type into it and read it
+     * id_et_input is the EditText inside the LinesEditView; the tests type into it and read it
      * back.
      */
     private fun input() = activity.findViewById<LinesEditView>(R.id.help_xiangxi).id_et_input!!
@@ -41,6 +42,22 @@
         waitUntil { true }
         activity.findViewById<View>(R.id.my_bz).performClick()
         waitUntil { activity.findViewById<View>(R.id.help_xiangxi) != null }
+    }
+
+    /** Types [text], taps submit and waits for [toast], by default the one for success. */
+    private fun submit(text: String, toast: String = "提交成功！") {
+        // An equal toast left from an earlier submission would end the wait before the answer.
+        ShadowToast.reset()
+        input().setText(text)
+        activity.findViewById<View>(R.id.help_tjfk).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Checks that the server holds exactly [texts], in this order, each with the user's empId. */
+    private fun assertStored(vararg texts: String) {
+        val stored = storedFeedback().map { it.asJsonObject }
+        assertEquals(texts.toList(), stored.map { it["feedback"].asString })
+        assertEquals(texts.map { "1" }, stored.map { it["empId"].asString })
     }
 
     /** The feedback records the server holds. */
@@ -57,15 +74,9 @@
     @Test
     fun feedbackIsStoredWithTheUsersIdAndTheFieldCleared() {
         openHelp()
-        input().setText("列表页希望能按小区筛选")
-        activity.findViewById<View>(R.id.help_tjfk).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
+        submit("列表页希望能按小区筛选")
         assertEquals("", input().text.toString())
-        val stored = storedFeedback()
-        assertEquals(1, stored.size())
-        assertEquals("1", stored[0].asJsonObject["empId"].asString)
-        assertEquals("列表页希望能按小区筛选", stored[0].asJsonObject["feedback"].asString)
+        assertStored("列表页希望能按小区筛选")
     }
 
     @Test
@@ -73,11 +84,28 @@
         openHelp()
         // 501 is one more than the 500 named in the server's message.
         val text = "很".repeat(501)
-        input().setText(text)
-        activity.findViewById<View>(R.id.help_tjfk).performClick()
+        submit(text, "反馈内容不能超过500字")
+        assertEquals(text, input().text.toString())
+        assertStored()
+    }
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "反馈内容不能超过500字" }
-        assertEquals(text, input().text.toString())
-        assertEquals(0, storedFeedback().size())
+    @Test
+    fun aRefusedFeedbackCanBeShortenedToTheLimitAndSentAgain() {
+        openHelp()
+        submit("很".repeat(501), "反馈内容不能超过500字")
+
+        // The kept text without its last character is exactly as long as the limit allows.
+        submit(input().text.toString().dropLast(1))
+        assertEquals("", input().text.toString())
+        assertStored("很".repeat(500))
+    }
+
+    @Test
+    fun twoFeedbacksAreBothStoredInTheOrderSent() {
+        openHelp()
+        submit("列表页希望能按小区筛选")
+        submit("希望能收藏房源")
+        assertEquals("", input().text.toString())
+        assertStored("列表页希望能按小区筛选", "希望能收藏房源")
     }
 }
